The like activity always likes one fixed page, because the address is written straight into onCreate. Anything that opens it, a campaign page or a test page, has to use that same address, and changing it means editing the activity itself. Launchers should be able to name the page to like when they start the activity. A launch that names no page, or only a blank one, must keep liking the current default page, so existing launches behave exactly as they do today. The activity should also offer a simple way to build such a launch intent.

Today onCreate stores the activity in s_instance and then calls like with a string literal, "https://fbpage.example/". The like method itself is already written for any address. It takes objUrl, logs it and puts it into the LikeContent as the object id with the PAGE object type. So the limit is only in the caller: nothing the launching intent carries reaches like, and every launch ends up on that one page.

The natural carrier for a per-launch value in an Activity is an intent extra. Launchers already create a plain Intent naming the class, for example new Intent(Wow.this, WowFbView.class), so a string extra fits their existing code. I will add a public key constant for the extra and read it in onCreate through getIntent(). I will also move the literal into a public default constant, so the fallback has a name and launchers can refer to it without copying the string.

I considered making like the only entry point and having callers reach it through instance(). That does not work well. instance() only returns this activity once onCreate has stored it, and onCreate then calls like with the fixed address straight away, so a second call would open a second dialog. Reading the address before the first like call is the only way to avoid the wrong page being shown first. I also considered adding an argument or a setter on the activity, but Android creates the activity itself, so launch-time data has to travel in the intent.

Blank and missing values need care. getStringExtra returns null when the key is absent, and a caller could pass "" or whitespace by mistake. Handing either to setObjectId would most likely produce a broken dialog rather than the default page. So a small private helper, pageUrlFrom, treats a null intent, a missing extra, or a value that is empty after trim as "use DEFAULT_PAGE_URL", and otherwise returns the trimmed value. I use trim().length() == 0 instead of isEmpty-style helpers from other libraries, so only the standard library is involved. The fallback path gets a writeLog line, which helps when the wrong page shows up. like already logs the address it finally uses.

For launchers, a static createIntent(Context, String) builds the intent for the class and adds the extra only when the address is non-blank. That keeps the rule in one place: passing null or "  " gives the same intent as today's bare new Intent. This needs an import of android.content.Context. Intent is already imported. The existing way of launching stays valid, and so does the test's startNext call with the class alone, so every current caller gets the default page just as before.

Nothing in like, the callback or onActivityResult changes. The completion gesture handling, nativeHasLiked and finish on every outcome stay as they are. The result handling does not depend on which page was liked, so the native notification still means "the user liked the page this activity was opened for".

Some comments become inaccurate and have to change. The file header says the activity runs the dialog "for one page address" and that onCreate calls like. It should now say the address comes from the launching intent, with a default. The class comment says it opens the dialog "for the game's page", and that becomes "the game's page by default, or the page the launcher names". The comment in onCreate about s_instance stays true, because the assignment still comes before like.

Two examples. With no extra, as in the current launch from Wow, the present code calls like("https://fbpage.example/"). The new code reads null from getStringExtra, logs the fallback and calls like(DEFAULT_PAGE_URL), which is the same string, so the dialog is identical. With the extra set to "  https://fbpage.example/other  ", the present code ignores it and still likes the fixed page. The new code trims it and calls like("https://fbpage.example/other"), and the log line reads "like_count objUrl = https://fbpage.example/other".

A test should check three things. createIntent with null or a blank string produces an intent without the extra. createIntent with a padded address stores the trimmed address. Starting the activity with no extra still logs and uses the default address. If the test harness allows starting with a prepared intent, it should also check that a custom address reaches like.

I keep the key string namespaced with the package name so it cannot collide with extras other code might add. None of this touches stored data or any server protocol: the extra exists only between the launcher and this activity.

@@ -1,6 +1,8 @@
 /*
  * Runs a Facebook page-like dialog for one page address and reports a completed like to native
- * code. onCreate stores the activity in the static instance slot and calls like, which creates the
+ * code. The address comes from the launching intent's EXTRA_PAGE_URL and falls back to
+ * DEFAULT_PAGE_URL when that extra is missing or blank. onCreate stores the activity in the static
+ * instance slot and calls like with that address, which creates the
  * CallbackManager on first use, registers a result callback and shows the dialog. The dialog's
  * outcome returns through onActivityResult, which hands it to that CallbackManager so the
  * registered callback runs; every outcome then finishes the activity.
@@ -8,6 +10,7 @@
 package cc.dorleno.jsfb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,12 +25,19 @@
 import com.facebook.share.widget.LikeView;
 
 /**
- * Activity that opens a Facebook like dialog for the game's page, tells native code of a like and
- * finishes when the dialog returns.
+ * Activity that opens a Facebook like dialog for the game's page by default, or for the page the
+ * launcher names, tells native code of a like and finishes when the dialog returns.
  */
 public class WowFbView extends Activity {
 
     static final String TAG = "WowFbView";
+    /**
+     * Intent extra naming the page address to like. When it is missing or blank the activity
+     * falls back to DEFAULT_PAGE_URL.
+     */
+    public static final String EXTRA_PAGE_URL = "cc.dorleno.jsfb.EXTRA_PAGE_URL";
+    /** Page liked when the launching intent names none. */
+    public static final String DEFAULT_PAGE_URL = "https://fbpage.example/";
     // instance
     private static WowFbView s_instance = null;
     /**
@@ -40,13 +50,25 @@
         return s_instance;
     }
 
+    /**
+     * Builds an intent that opens this activity for the given page address. A null or blank
+     * address leaves the extra out, so the default page is liked.
+     */
+    public static Intent createIntent(Context context, String pageUrl){
+        Intent intent = new Intent(context, WowFbView.class);
+        if(pageUrl != null && pageUrl.trim().length() > 0)
+            intent.putExtra(EXTRA_PAGE_URL, pageUrl.trim());
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored before like runs, so instance() returns this activity from here on, including
         // while the dialog is open.
         s_instance = this;
-        like("https://fbpage.example/");
+        // The page comes from the launching intent; launches without it like the default page.
+        like(pageUrlFrom(getIntent()));
     }
 
     public  void like(String objUrl){
@@ -99,6 +121,19 @@
     }
 
 
+    /**
+     * Reads the page address from the launching intent, trimming it; a null intent or a missing
+     * or blank extra yields DEFAULT_PAGE_URL.
+     */
+    private String pageUrlFrom(Intent intent){
+        String pageUrl = intent != null ? intent.getStringExtra(EXTRA_PAGE_URL) : null;
+        if(pageUrl == null || pageUrl.trim().length() == 0){
+            writeLog("no page url in intent, using default");
+            return DEFAULT_PAGE_URL;
+        }
+        return pageUrl.trim();
+    }
+
     // Log
     private void writeLog(String message){
     Log.d(TAG, message);
